An unpaid order can only be paid within a limited time, but the order detail screen keeps offering payment after that time has run out. The pay button still opens the payment choice, and picking a method still asks the server for payment parameters. Once the remaining time from the last load has passed, both steps should stop and reload the order, so the buyer sees its real state. The pay button, Alipay and WeChat should say that time is up; balance payment should report its usual failure. Orders loaded with no remaining time should behave as they do today.

The screen knows how long an unpaid order may still be paid, but it uses that knowledge only for display. When the detail arrives, the remaining time goes into the notice text and into startCountTimeEvent, and then the view model forgets it. The pay command fires toPayEvent unconditionally, and getPayInfo goes straight to the repository with the uid and the payment type. Neither step asks whether the order is still payable, so a buyer who leaves the screen open past the limit is led through a choice of payment method that the server will probably refuse.

What is missing is a fact the view model can check later. The remaining time is a span that starts shrinking as soon as it is received, so storing it as it stands is no help. I turn it into a point in time when the detail loads and compare against that point when the buyer acts. The formatter used for the notice is millis2FitTimeSpan, so I take the value to be in milliseconds and add it directly to a millisecond clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would shift the limit in either direction. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because putting the phone down for a while is the likeliest way to overrun the limit.

I considered leaving this to the view, since it already receives startCountTimeEvent. But that event carries a number for a countdown, and the view would need its own rule in every place that can start a payment. I also considered a timer that reloads the order by itself at the limit. That might duplicate whatever the view does when its countdown ends, and it would add a subscription to manage. Checking at the moment of the tap needs neither, and it covers exactly the steps that go wrong.

There are two such moments. The first is the pay button, where an expired order now gives a short toast and a reload instead of toPayEvent. The second is getPayInfo, because the payment choice can be opened in time and then left open until the limit has passed. Guarding only the button would miss that case. In both places the reload comes from getOrderDetail, so the status and the available buttons come from the server and are not guessed on the device.

The balance type needs its own answer in getPayInfo. The view learns the outcome of a balance payment through toBalanceEvent, where false means failure, and it may be waiting for that event. If I returned silently, it could be left hanging, so an expired balance payment sends false before the reload. Alipay and WeChat reach the view only as parsed payment info on success, so for them the toast explains what happened. The comment on toBalanceEvent has to mention this second source of false.

Take an order loaded when the elapsed clock reads 5000000 with 600000 milliseconds left, which is ten minutes. The limit becomes 5600000. A tap at 5660000, a minute late, fires toPayEvent today; with the check it shows the toast and reloads. A tap at 5599999 still opens the payment choice in both cases. At exactly 5600000 the order counts as expired, because the comparison is greater than or equal. If the choice was opened at 5590000 and balance is picked at 5610000, today a request goes out; afterwards the view receives false and the order reloads.

The local limit errs on the generous side. The span is measured by the server before its answer travels to the phone, so the point computed on arrival lies slightly after the server's own. An order that is still open there is therefore not refused here because of network delay, and the server keeps the last word on anything close to the edge.

Stale limits are the other risk. Every loaded detail first clears the stored limit, next to the place where -1 is sent to the countdown, and only an unpaid order with a positive remaining time sets it again. I leave zero or negative values without a limit on purpose: I can't tell whether the server uses zero for an expired order or for one with no limit, and blocking it could trap the buyer in a loop of reloads. Such an order behaves as it does now. If a reload fails, the old limit stays in place, so the next tap tries the reload again.

A test should pin down both sides of the limit for the pay command, the exact boundary, and a payment choice that outlives the limit for balance and for one other type. It should also check that a reload to a paid status clears the limit, and that an unpaid order with 0 left still fires toPayEvent. The millisecond unit is the one assumption worth confirming against a real answer, since a value in seconds would make the limit pass far too early.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -90,6 +91,13 @@
     //账户余额
     public ObservableField<String> myBalance = new ObservableField<>();
 
+    private static final String PAY_TIME_OVER_NOTICE = "支付已超时，正在刷新订单";
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the loaded unpaid order can no longer
+     * be paid. 0 means that no limit is known.
+     */
+    private long payDeadline = 0; //支付截止时间
+
     public class UiChangeObservable {
         //开始倒计时
         public SingleLiveEvent<Integer> startCountTimeEvent = new SingleLiveEvent<>();
@@ -100,7 +108,8 @@
         public SingleLiveEvent<PayInfoWechatEntity> toWechatPayEvent = new SingleLiveEvent<>(); //调取微信支付
         public SingleLiveEvent<PayInfoAliEntity> toAlipayPayEvent = new SingleLiveEvent<>(); //调起支付宝支付
         /**
-         * getPayInfo sends true when the balance payment request succeeds and false when it fails.
+         * getPayInfo sends true when the balance payment request succeeds and false when it fails
+         * or when the pay time has already run out.
          */
         public SingleLiveEvent<Boolean> toBalanceEvent = new SingleLiveEvent<>(); //余额支付
         public SingleLiveEvent showCancelDialog = new SingleLiveEvent(); //展示取消订单的弹窗
@@ -153,6 +162,13 @@
     public BindingCommand toPayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The button can still be on screen after the pay time has run out. The order is then
+            // reloaded instead of offering the payment types.
+            if (isPayTimeOver()) {
+                ToastUtils.showShort(PAY_TIME_OVER_NOTICE);
+                getOrderDetail();
+                return;
+            }
             uc.toPayEvent.call();
         }
     });
@@ -291,6 +307,9 @@
                         // then becomes the last value the view sees, and for every other status -1
                         // stays the last value.
                         uc.startCountTimeEvent.setValue(-1);
+                        // The limit of the previous load is dropped too. Only the branch for
+                        // status 1 sets a new one.
+                        payDeadline = 0;
                         // The list is cleared so a reload after a cancel, a confirmation or a
                         // remark edit replaces the sections instead of adding to them.
                         detailViewModels.clear();
@@ -308,6 +327,11 @@
                             //开始倒计时
                             statueNotice.set("<font color='#333333'>剩余时长:" + DateUtils.millis2FitTimeSpan(entity.getPayLeftTime()) + "</font>");
                             uc.startCountTimeEvent.setValue(entity.getPayLeftTime());
+                            // The remaining time is in milliseconds. Without a positive value no
+                            // limit is kept, and the server alone decides about the payment.
+                            if (entity.getPayLeftTime() > 0) {
+                                payDeadline = SystemClock.elapsedRealtime() + entity.getPayLeftTime();
+                            }
                         }
                         if (entity.getStatus() == 3) { //拣货中
                             titleColor.set(Color.parseColor("#1979FF"));
@@ -359,11 +383,30 @@
     }
 
     /**
+     * 支付时间是否已过
+     */
+    private boolean isPayTimeOver() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
      * Requests payment parameters for the chosen type and routes the JSON answer by the type
      * string. alipay and wechat are parsed into their entities and sent to the view, balance sends
-     * true, and any other type sends no event.
+     * true, and any other type sends no event. Once the pay time has run out nothing is requested
+     * and the order detail is reloaded instead.
      */
     public void getPayInfo(PaymentTypeEntity payType) {
+        // The payment types may have been opened in time and left open past the limit.
+        if (isPayTimeOver()) {
+            // The view waits for the balance result, so it gets the usual failure event.
+            if (payType.getType().equals("balance")) {
+                uc.toBalanceEvent.setValue(false);
+            } else {
+                ToastUtils.showShort(PAY_TIME_OVER_NOTICE);
+            }
+            getOrderDetail();
+            return;
+        }
         String s = uid.get();
         model.getPayInfo(s, payType.getType())
                 .compose(RxUtils.schedulersTransformer())
